When a fresh reply for the page picker cannot be parsed, the pages already on screen are wiped and nothing takes their place. The user is left with an empty list and no explanation. An unreadable reply should leave the current pages alone and tell the user that loading failed. Unreadable cached data should count as having no cache, so progress shows while the network reply is awaited.

The trouble is the order of work in applyPages. It empties the adapter's item list first and only then asks the parser for models, so by the time the result is known the old pages are gone. The handler does check designModels for null, which tells me a null parse result is an expected outcome, but all it does then is close the progress dialog and append nothing. A failed parse therefore looks exactly like a template or category with no pages.

Take a cached list of three pages on screen and a reply for which parseTopicDesigns returns null. Today the three items are cleared, designModels becomes null, and the handler adds nothing, so the picker ends up with zero pages. With the new order the parse comes first, null is recognised before the list is touched, the three pages stay, and a short toast says the page data could not be parsed. A reply that parses to four models still clears the three and appends the four, as it does now.

Simply moving the clear below the parse is not enough. If a failure still sent the same message, the handler would either see null and stay silent or, with the previous models left in designModels, append them a second time. So failure gets its own message code, and designModels is assigned only when there is something to show. That also means a failed reply cannot null out models that an earlier message has yet to deliver. Going through the handler for the toast keeps it on the handler's looper, next to the closing of the dialog, whatever thread the parse ran on.

The cache path needs different treatment, because a network request follows it and an error message at that point would be premature. Today a cached string of, say, 40 characters that parses to null passes the length check, clears the list and shows no dialog. I want it to behave like a missing or short entry: the progress dialog appears and the network reply decides the outcome. This is why parsing and showing become separate steps, with only applyPages reporting a failure. The comments on the cache rule, the handler and the replacement of cached data have to follow.

An empty but non-null list still clears the picker without a toast, since a category may really have no pages. I also leave parser exceptions alone; whether the parser can throw on bad json still has to be checked, as does that it returns a fresh list rather than the one the adapter holds, because clearing now happens after parsing. AddPageActivity calls loadPages and loadPagesByCate with its mId, and neither signature changes. Tests should pin down four cases: a null reply keeps existing items and closes the dialog, a good reply replaces them without duplicates, an unreadable cache entry opens the dialog without a toast, and an empty list still clears.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garlanex.app.model.homepage.DesignNormalModel;
 import com.garlanex.app.presenter.DesignTopicCache;
@@ -39,13 +40,15 @@
     /**
      * Created as a field, so it binds to the looper of the thread that builds the presenter. It
      * reads designModels when the message is handled, not when it is sent, then closes the dialog
-     * and appends the models.
+     * and appends the models. After a failed parse it tells the user and leaves the list alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             activity.closeProgressDialog();
-            if (designModels != null) {
+            if (msg.what == MSG_PARSE_FAILED) {
+                Toast.makeText(activity, "页面数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (designModels != null) {
                 pageView.getAdapter().addItems(designModels);
 
             }
@@ -61,7 +64,7 @@
     // 通过模板id加载多页
     public void loadPages(final String pageId) {
         // Cached data, if any, is shown first, and the network result in the callback then
-        // replaces it.
+        // replaces it, provided that it can be parsed.
         loadFromCache(pageId, 0);
         OkHttpUtil.getInstance().getString(ApiUrls.templateUrl + pageId, new StringCallback() {
             @Override
@@ -91,31 +94,50 @@
     }
 
     /**
-     * Cached json longer than 10 characters is applied at once. Anything shorter shows the
-     * progress dialog until the network reply arrives.
+     * Cached json longer than 10 characters is applied at once. Anything shorter, or json that
+     * cannot be parsed, shows the progress dialog until the network reply arrives.
      */
     private void loadFromCache(String cateId, int fid) {
         String result = readCache(cateId);
+        List<DesignNormalModel> models = null;
         if (result != null && result.length() > 10) {
-            applyPages(result, fid);
+            models = parsePages(result, fid);
+        }
+        if (models != null) {
+            showPages(models);
         } else {
             activity.showProgressDialog();
         }
     }
 
+    private static final int MSG_PAGES_READY = 1;
+    private static final int MSG_PARSE_FAILED = 2;
+
     private void applyPages(String result, int jsonMark) {
+        List<DesignNormalModel> models = parsePages(result, jsonMark);
+        if (models != null) {
+            showPages(models);
+        } else {
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+        }
+    }
+
+    // 解析取到的数据
+    private List<DesignNormalModel> parsePages(String result, int jsonMark) {
+        if (jsonMark == 0) {
+            return parser.parseTopicPData(result);
+        }
+        return parser.parseTopicDesigns(result);
+    }
+
+    private void showPages(List<DesignNormalModel> models) {
         // 预防listview重复加模板
         List listData = pageView.getAdapter().getItems();
         if (listData != null) {
             listData.clear();
         }
-        // 解析取到的缓存数据
-        if (jsonMark == 0) {
-            designModels = parser.parseTopicPData(result);
-        } else {
-            designModels = parser.parseTopicDesigns(result);
-        }
-        handler.sendEmptyMessage(1);
+        designModels = models;
+        handler.sendEmptyMessage(MSG_PAGES_READY);
     }
 
     // 处理缓存数据
